The test fixture's placeObbs builds each expansion file by allocating a byte array of the requested size in memory and writing it out in full. Tests therefore pay in heap and disk writes for sizes they only need as a length. Realistic OBB sizes would exhaust the test heap. Sizes above the int range are cast down: they either fail or quietly produce a file of the wrong size. Placing an OBB should cost nothing for its size, and any non-negative long length should give exactly that many zero bytes. The files, the recorded preferences and the behaviour for the sizes used today should stay the same.

Every launch-ready test runs through placeObbs, either directly or via startReady and launchReady. For each of the two files it creates an array with new byte[(int) mainSize] or new byte[(int) patchSize] and hands it to Files.write. The whole size is therefore allocated on the heap and then written byte by byte to disk, even though the app only ever looks at the file's existence, its size and its last-modified time. The file contents are zeros and carry no meaning. With the sizes in use today, 1024 and 512 from startReady and 1024 and 100 in one of the OBB tests, the cost is trivial. But the fixture is the natural place for a test to try an expansion file of realistic size, and that is where the current approach breaks down.

The existing comment already admits the weakness: "The int casts limit the sizes to what a byte array can hold." The limit is worse than the comment suggests. The cast is not a bound check but a truncation, so the long that callers pass is reduced modulo 2^32. Take a main size of 3_000_000_000L, roughly the scale of a real game OBB. Under the present lines (int) gives -1294967296, and the allocation throws NegativeArraySizeException before anything is written. Now take 4_294_968_320L, which is 2^32 plus 1024. It casts to 1024, so the test silently gets a one-kilobyte file while believing it has a four-gigabyte one. Even sizes that do fit in an int, say a few hundred megabytes, need that much heap in the test JVM plus a full write pass, once per file and once per test.

What I want is to set the file length directly. RandomAccessFile.setLength does exactly that. On the filesystems tests run on, extending a file this way probably yields a sparse region that reads as zeros, with no memory cost and essentially no I/O. The call takes a long, so the int cast and its truncation go away entirely. After the change, placeObbs(1024, 512, true) produces a main file of length 1024 and a patch of length 512, the same as before, with no arrays allocated. The 3_000_000_000L case produces a file of exactly 3,000,000,000 bytes instead of throwing. The 4_294_968_320L case produces a file of that exact length instead of 1024.

I considered simply reusing one shared zero-filled buffer and writing it in a loop up to the requested length. That removes the per-call allocation, but it keeps the full write pass over the disk, which for gigabyte sizes is the expensive part. It also turns a one-liner into a loop with chunk arithmetic. I also considered Files.newByteChannel with a single write at position size - 1. That works too, but it puts a stray byte at the end and reads less plainly than stating the length. setLength says what the fixture means.

One subtlety is that Files.write truncates an existing file before writing, so a second placement in the same test always leaves a file that is all zeros and exactly the new size. setLength alone would shrink or grow the file but keep whatever bytes were already there up to the new length. The fixture has only ever written zeros, so in practice those bytes would also be zeros. Still, I want the new helper to mean exactly what the old call meant without depending on history. So it sets the length to zero first and then to the requested size, which discards any earlier contents and makes the whole file the freshly extended region.

Negative sizes need a decision. Today a negative long that stays negative after the cast reaches new byte[...] and throws NegativeArraySizeException. RandomAccessFile.setLength with a negative argument would instead surface an IOException from the native layer. No caller passes a negative size, but I'd rather not change which exception an invalid call produces. The helper therefore checks for a negative length up front and throws NegativeArraySizeException with the offending value in the message, matching the failure a negative array size gives. The one deliberate difference is the set of longs that used to wrap into negatives or small positives after the cast. Those are now honoured as the sizes they are, which is the point of the task.

The recording branch is unaffected in structure. It still reads main.lastModified() and patch.lastModified() after both files have been sized, and it writes them under "main.obb.file" and "patch.obb.file" in the "xapk" preferences, so the stored format the app's mount task relies on stays the same. Truncating and extending updates the modification time just as a write does. Because the preference values are read after the sizing, they still match the files on disk, which is what lets KOTOR treat them as already checked.

The java.nio.file.Files import exists only for these two writes, so it goes, and java.io.RandomAccessFile and java.io.IOException come in for the helper. placeObbs already declares throws Exception, so the helper's IOException propagates without touching its signature or any caller. The helper is private and static, in keeping with the rest of the fixture's static methods. It sits beside placeObbs, the only method that needs it. Its try-with-resources closes the file handle even if setLength fails, so nothing is left open for a later test to trip over.

The comment above the writes has to change, since the int casts it describes no longer exist. In its place I'll say why the length is set rather than written. The javadoc on placeObbs gains a sentence saying that sizes are no longer bounded by an array and cost no memory, so a test author knows realistic sizes are fine to use.

A test worth adding elsewhere would place an OBB of a size above Integer.MAX_VALUE without recording it. It would then check that the file's length() equals the requested long exactly, and that the download path sees the mismatch against the expected size just as it does for the 100-byte patch today. A second check would place a file twice with a smaller second size and confirm the length follows the second call, which pins down the truncate-then-extend behaviour. The existing tests should pass unchanged, since for 1024, 512 and 100 the resulting files are identical in name, length and content.

@@ -18,7 +18,8 @@
 import android.view.View;
 
 import java.io.File;
-import java.nio.file.Files;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,20 +52,41 @@
 		Calls.lines.clear();
 	}
 
-	/** Lays both OBBs with the given sizes and, if asked, records them as a finished download would. */
+	/**
+	 * Lays both OBBs with the given sizes and, if asked, records them as a finished download would.
+	 * Sizes are not bounded by what a byte array can hold and cost no memory, so tests may use the
+	 * lengths of real expansion files.
+	 */
 	static void placeObbs(long mainSize, long patchSize, boolean record) throws Exception {
 		// Mirrors the platform OBB folder, where Helpers looks for the expansion files.
 		File dir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + app().getPackageName());
 		dir.mkdirs();
 		File main = new File(dir, "main.1.com.bradeno.kotor.obb");
 		File patch = new File(dir, "patch.1.com.bradeno.kotor.obb");
-		// The int casts limit the sizes to what a byte array can hold.
-		Files.write(main.toPath(), new byte[(int) mainSize]);
-		Files.write(patch.toPath(), new byte[(int) patchSize]);
+		// Sets each length directly rather than writing a buffer of zeros, so a size costs neither
+		// heap nor a pass over the disk, and any long length is kept exactly.
+		size(main, mainSize);
+		size(patch, patchSize);
 		if (record) {
 			// Uses the same preferences and keys that MountDownloadedObbsTask writes, so KOTOR
 			// treats the files as already checked and mounts them directly.
 			app().getSharedPreferences("xapk", 0).edit().putLong("main.obb.file", main.lastModified()).putLong("patch.obb.file", patch.lastModified()).commit();
+		}
+	}
+
+	/**
+	 * Makes the file exactly the given number of bytes long and zero throughout. Truncating first
+	 * drops whatever an earlier placement left, as writing a fresh file would, and extending then
+	 * leaves a region that reads as zeros without being written.
+	 */
+	private static void size(File file, long length) throws IOException {
+		if (length < 0) {
+			// The same exception a negative array size gives, rather than an IOException.
+			throw new NegativeArraySizeException("OBB size " + length);
+		}
+		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+			raf.setLength(0);
+			raf.setLength(length);
 		}
 	}
 
